The limit/stop-loss price screen shows the current share price once when it opens, but gives no sense of how the price being typed compares to it. Someone setting a limit or stop-loss has to work out in their head whether the number sits above or below the market and by how much. Typos like an extra zero then go unnoticed. The current-price line should also show, as the user types, how far the entered price is from the current price in percent, and whether it is above or below. It should fall back to the plain current price when no usable comparison exists.

Today the screen sets tvCurrentPrice exactly once, in onActivityCreated. It reads the share value from the shared TransactionViewModel into a local Double currentShare and sets the text to "Current Price: " followed by Utils.formatPrice(currentShare). After that the label never changes. The TextWatcher on editText does one thing per keystroke: it tries Double.parseDouble on the text and toggles binding.setVisible accordingly. The parsed value is thrown away. So the only feedback while typing is whether the continue button appears.

For a limit or stop-loss order, the useful feedback is the relation between the typed price and the market. A sell limit below the market or a stop loss above it is usually a mistake. So is a price that is ten times too large. The screen already has everything needed: the share value it displays and the number the watcher parses. What is missing is keeping both around and combining them.

I will keep the share value in a field instead of a local, so the watcher can reach it later. Rendering of the label moves into one private helper, showCurrentPrice, which takes the entered price or null. onActivityCreated calls it with null, because nothing has been typed at that point. Any text typed later, or restored by the EditText afterwards, goes through the watcher. The watcher now keeps the parsed value instead of discarding it, derives isPrice from whether parsing produced a value, and then calls the helper. The button logic stays the same: the same texts parse or fail as before, and binding.setVisible still receives the same boolean.

There is an ordering hazard. The watcher is attached in onCreateView, while viewModel is only assigned in onActivityCreated, and the existing comment says it stays null until then. If a text change reached the watcher first, the helper would call Utils.formatPrice on a share value that has not been read yet. I do not know whether formatPrice tolerates null. So the watcher only updates the label when viewModel is non-null. That also means the label is never written before onActivityCreated has set its baseline.

I considered putting the comparison in a separate TextView or a new binding variable. That would mean changing the layout and the generated binding, which this change should not touch. Appending to the existing line keeps the current wording as its prefix. The "Current Price: " prefix and the formatted value stay the same, and the suffix only appears when there is something meaningful to say. Another option was to compare inside the button's click handler. But by then the user has already committed, and the feedback is wanted while typing.

The helper adds the suffix only when all of these hold: the entered price is non-null, it is neither NaN nor infinite, and the share value is non-null and strictly positive. Double.parseDouble accepts "NaN" and "Infinity", so the watcher treats them as prices and shows the button, as it does today. A percentage against them would be meaningless, so they get the plain label. A zero or missing share value would divide by zero, so it also gets the plain label. Negative entries such as "-5" still parse and simply come out as more than 100% below, which is accurate and worth seeing.

The percentage is the difference divided by the share value, times 100. It is printed as an absolute value with two decimals, followed by "above" or "below". Anything under 0.005 in absolute value would round to 0.00, so it is reported as " (at current price)" instead of a confusing "0.00% below". I format with Locale.US. Double.parseDouble only accepts a dot separator, so the user is already typing dot-decimals, and the toolbar titles in this file are fixed English strings anyway. A locale-dependent comma would look inconsistent. That is the one new import, java.util.Locale.

Some example values, assuming a share value of 100. Typing "105" today leaves the label at "Current Price: " plus the formatted 100. Now the same text is followed by " (5.00% above)". Typing "95" gives " (5.00% below)", "100" gives " (at current price)", and "100.004" also gives " (at current price)" because 0.004 is below the threshold. Clearing the field or typing "-" fails to parse, so the button hides as before and the label returns to the plain current price. "NaN" shows the button, as today, with the plain label.

The two comments that describe the label have to be corrected: the one in onActivityCreated describing how the share value is labelled, and the watcher's description of what it does per keystroke. The new field and helper get short comments in the same style as the rest of the file. Nothing a caller relies on changes. newInstance, the bundle keys, getTitle and the confirm flow through setPriceLimit and backtoTransactionFragment are untouched.

A test should pin down the formatted suffix for above, below and equal prices against a fixed share value, including the rounding threshold near zero. It should check that NaN, Infinity, unparsable text and a zero share value all produce exactly the plain "Current Price: " line. It should also check that the continue button's visibility for each of those inputs matches what it is today.

@@ -27,6 +27,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import jalsalin.com.stockmarketsimulator.R;
@@ -42,6 +44,11 @@
     FragmentLimitPriceBinding binding;
     AutoClearedValue<FragmentLimitPriceBinding> databinding;
     TransactionViewModel viewModel;
+    /**
+     * Share value read from the shared view model, kept so the label can compare each typed price
+     * against it.
+     */
+    private Double currentShare;
 
     @Inject
     NavigationController mNav;
@@ -118,15 +125,21 @@
                 String text = editText.getText().toString();
                 // Toggles the continue button's visibility with whether the text is a price; a lone
                 // "." or "-" is not.
-                boolean isPrice = true;
+                Double enteredPrice = null;
                 try {
-                    Double.parseDouble(text);
+                    enteredPrice = Double.parseDouble(text);
                 } catch (NumberFormatException e) {
-                    isPrice = false;
+                    // Not a price; enteredPrice stays null.
                 }
+                boolean isPrice = enteredPrice != null;
                 // The check runs on every keystroke, so clearing the field or typing "1e" hides
                 // the button, and "12.5" shows it.
                 binding.setVisible(isPrice);
+                // The label also compares the typed price with the share value, which is known
+                // only once onActivityCreated has set the view model.
+                if (viewModel != null) {
+                    showCurrentPrice(enteredPrice);
+                }
             }
 
             @Override
@@ -166,9 +179,10 @@
         binding.setSubTitle(viewModel.isBuyOrSell() ?
                 getString(R.string.order_type_note_buy) :
                 type == 1 ? getString(R.string.order_type_note_sell) : getString(R.string.order_type_note_stop_loss));
-        Double currentShare = viewModel.getShare_value();
-        // Labels the share value read from the shared view model, formatted by Utils.formatPrice.
-        tvCurrentPrice.setText("Current Price: " + Utils.formatPrice(currentShare));
+        currentShare = viewModel.getShare_value();
+        // Labels the share value read from the shared view model; no price has been typed yet, so
+        // no comparison is shown until the watcher sees one.
+        showCurrentPrice(null);
 
     }
 
@@ -194,4 +208,24 @@
         // Releases the bound editText and tvCurrentPrice.
         unbinder.unbind();
     }
+
+    /**
+     * Shows the current share value, formatted by Utils.formatPrice, and for a finite entered price
+     * how far it lies above or below that value in percent. Without an entered price or a positive
+     * share value only the value itself is shown.
+     */
+    private void showCurrentPrice(@Nullable Double enteredPrice) {
+        String label = "Current Price: " + Utils.formatPrice(currentShare);
+        if (enteredPrice != null && currentShare != null && currentShare > 0
+                && !enteredPrice.isNaN() && !enteredPrice.isInfinite()) {
+            double percent = (enteredPrice - currentShare) / currentShare * 100;
+            if (Math.abs(percent) < 0.005) {
+                label += " (at current price)";
+            } else {
+                label += String.format(Locale.US, " (%.2f%% %s)", Math.abs(percent),
+                        percent > 0 ? "above" : "below");
+            }
+        }
+        tvCurrentPrice.setText(label);
+    }
 }
